The settings tests cover skipping an optional update (ignore box ticked, then cancel) and a forced update that survives the back button. They never cover an optional update that the user simply dismisses. Nothing checks that cancelling with the ignore box unticked, or pressing back, closes the update screen without remembering the version. A regression that treated every dismissal as "ignore" would silently stop users from ever seeing that update again. Add cases showing that a plainly dismissed optional update is offered again on the next check.

Today the update tests cover four situations. `checkUpdateNone` covers the case with no properties set. `checkUpdateFoundAndIgnored` covers an optional update: it ticks `umeng_update_id_check`, clicks `umeng_update_id_cancel`, and shows that the next check from the settings screen answers "没有更新" and starts nothing. `forcedUpdateCannotBeSkipped` covers "force:3": cancel is hidden and `onBackPressed` leaves the screen open. The obvious counterpart is missing. An optional update can be closed without being ignored, and that path is never exercised. So the distinction the ignore box is meant to draw has no test.

I want two new cases. In the first, an optional update is cancelled with the ignore box explicitly unticked. The screen must finish, and a second click on `view_check_update` must start `CheckUpdateActivity` again showing "最新版本：9.9.9". In the second, the same optional update is closed with the back button. Unlike the forced case described in the comment in the forced test, back should finish the screen when the update is not forced. A later check must offer the update again.

Both cases use the same version and a log with the "force:0" suffix, just like the ignored test. Adding the two `System.setProperty` calls twice more would repeat boilerplate that already appears in three tests. So I add a small static helper next to `hasCookies` that sets only version "9.9.9" and the given log. It leaves the size property unset, as `updateLogWithoutForceMarkShowsWhole` and the forced test already do. I leave the existing tests untouched rather than rewriting them around the helper. Their property setup carries explanatory comments, and `checkUpdateFoundAndIgnored` also sets a size. The `noUpdate` `@After` method already clears all three properties, so the helper needs no cleanup of its own.

I tick nothing myself. In both tests I still call `setChecked(false)` on the box. That way the outcome does not depend on how the layout initialises it, and the test states its precondition plainly. In the back test this also means a pass cannot come from a box that happened to be ticked by default.

Here is an example. With version "9.9.9" and log "修复问题 force:0", suppose the box is ticked and cancel is clicked. A second click on `view_check_update` then toasts "没有更新", and `nextStarted()` is null; the existing test pins this. With the box unticked, the same second click must instead start a fresh `CheckUpdateActivity` whose text contains "最新版本：9.9.9". With back pressed and the box unticked, the screen is finishing, unlike the forced case where `isFinishing()` stays false. The following check again yields "最新版本：9.9.9".

The existing ignored test shows that cancel itself starts nothing, because its `nextStarted()` after the second check is null. So in my cancel test the activity taken from `nextStarted()` after the second click really is the re-offered update, not something cancel launched. The back case relies on `onBackPressed` likewise starting nothing, which is probably so because it only finishes the screen. The first update screen stays finishing while a second instance is opened. That is fine because `open` builds a new activity from the started intent.

I place the cancel test directly after `checkUpdateFoundAndIgnored`, so the ticked and unticked variants sit together. The back test goes after `forcedUpdateCannotBeSkipped`, as its optional counterpart. The header comment already explains the update properties, and I extend it with one sentence on the rule the new tests pin down: an update dismissed without ticking its ignore box is offered again.

No existing assertion changes, and `openFeedback`, which the sign-in tests also use, is untouched. Everything called is already used in this file in the same way: `open`, `click`, `nextStarted`, `texts`, the `CheckBox` cast and `onBackPressed`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: sign-out, about, feedback, an expired session, update checks and the
  * notification screen. Signed-in state is observed through UserRepository and the cookie_store
- * shared preferences. Tests set the jalmerix.update.* system properties to make an update appear.
+ * shared preferences. Tests set the jalmerix.update.* system properties to make an update appear;
+ * an optional update dismissed without ticking its ignore box must be offered again on the next check.
  * noUpdate clears them after every test, because system properties outlive a test.
  */
 package com.valrira.app.jalmerix.account;
@@ -43,6 +44,12 @@
     static boolean hasCookies() {
         // Any entry in cookie_store counts as a held session.
         return !RuntimeEnvironment.getApplication().getSharedPreferences("cookie_store", 0).getAll().isEmpty();
+    }
+
+    static void offerUpdate(String log) {
+        // Sets only version and log; the size property stays unset as in the other log tests.
+        System.setProperty("jalmerix.update.version", "9.9.9");
+        System.setProperty("jalmerix.update.log", log);
     }
 
     @Test
@@ -145,6 +152,21 @@
     }
 
     @Test
+    public void updateCancelledWithoutIgnoreIsOfferedAgain() {
+        offerUpdate("修复问题 force:0");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.view_check_update);
+        CheckUpdateActivity a = open(CheckUpdateActivity.class, nextStarted());
+        // With the ignore box unticked, cancel only closes the screen for now.
+        ((CheckBox) a.findViewById(R.id.umeng_update_id_check)).setChecked(false);
+        click(a, R.id.umeng_update_id_cancel);
+        assertTrue(a.isFinishing());
+        click(settings, R.id.view_check_update);
+        CheckUpdateActivity again = open(CheckUpdateActivity.class, nextStarted());
+        assertTrue(texts(again).contains("最新版本：9.9.9"));
+    }
+
+    @Test
     public void updateLogWithoutForceMarkShowsWhole() {
         System.setProperty("jalmerix.update.version", "9.9.9");
         System.setProperty("jalmerix.update.log", "修复问题");
@@ -168,6 +190,20 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBackAndIsOfferedAgain() {
+        offerUpdate("修复问题 force:0");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.view_check_update);
+        CheckUpdateActivity a = open(CheckUpdateActivity.class, nextStarted());
+        ((CheckBox) a.findViewById(R.id.umeng_update_id_check)).setChecked(false);
+        // Unlike a forced update, back closes the screen, but it does not count as ignoring.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        click(settings, R.id.view_check_update);
+        assertTrue(texts(open(CheckUpdateActivity.class, nextStarted())).contains("最新版本：9.9.9"));
+    }
+
+    @Test
     public void notifications() {
         assertTrue(texts(open(NotificationActivity.class)).contains("消息通知\n系统通知"));
     }
